The offline and reconnection checks in the More_App tests only look at how many apps the grid shows and at one or two names. A kept list that comes back in a different order, holds a duplicated entry next to a missing one, or has lost the package each app's install link needs would still pass. The tests should prove three things. The list shown offline matches the fetched one entry for entry. An offline start leaves the kept copy alone. A fetch after reconnection keeps its list too. An app shown from the kept list still opens its own market link once the connection returns.

The first test fetches the list, checks that there are three rows, checks that row 0 is named Voice Recorder, and checks that rows 0 and 2 have icons. It then checks that the kept preference string under applistmainapp contains destiny.videocutter. After going offline it builds a second activity and checks that the grid is visible, that it has three rows and that row 1 is Music Player. Row 0 and row 2 of the offline grid are never named. Nothing ties the offline list to the fetched one beyond its size and that single name.

Because of that, a kept list that is restored in a different order would slip through. So would one with an entry duplicated in place of another, as long as Music Player still lands at position 1. The point of keeping the list is that the screen looks the same offline, so the comparison should cover the whole list and not just its length.

The broadcast test has the same looseness. It sends two CONNECTIVITY_ACTION broadcasts to guard against a doubled list, but it only asserts the count of three. A list that came out with three rows in the wrong order, or with a repeated name, would pass. The test also never checks that the fetch triggered by the reconnection writes the kept list the way a fetch at start does.

The third gap is the link. The tap test only taps rows of a freshly fetched list. No test taps a row that came from the kept copy. If the kept format dropped the package name, the offline grid would still show names and a count of three, and the first install after the connection returns would open the wrong link or none.

I want one small helper that reads every laid-out row's name in grid order into a List<String>. It reuses the existing name helper, so lists can be compared with a single assertEquals. I loop over getChildCount rather than getCount because name goes through getChildAt. The tests already call getChildAt(2), so all three rows are laid out, and the two counts agree here. The helper needs ArrayList and List imports. I also use HashSet to check distinctness in the broadcast test, so java.util.HashSet is imported as well.

In the first test I capture the fetched names right after the kept-string check and assert that there are three of them. This guards against the helper quietly returning fewer rows than the grid's count. At the end of the offline part I assert that the offline names equal the fetched names. I also assert that the preference string read after the offline start equals the string read before. Today an offline start that rewrote the kept list with something else, say an empty list it failed to fetch, would be caught only if it also broke the count. Comparing the whole string is stricter than the existing contains check, and it loosens nothing.

Here is an example. Suppose the fetched list is Voice Recorder, Music Player and a third app, and the kept copy comes back as Music Player, Music Player, Voice Recorder. The present lines pass, because row 1 is Music Player and the count is three. Now suppose it comes back as Voice Recorder, Music Player, Music Player. The present lines pass. The new equality of the two name lists fails, because the third entries differ.

For the broadcast test I don't know the third app's name from these lines, so I don't spell the list out. I assert that row 0 is Voice Recorder and row 1 is Music Player, matching what the first test already relies on about the served list. I also assert that the three names form a set of size three. A list of Voice Recorder, Music Player, Voice Recorder has a count of three, which the current assertion accepts, but its set has size two, so it now fails. I then read applistmainapp after the reconnection and require it to be non-null and to contain destiny.videocutter.

That test starts offline in a fresh Robolectric environment, where the default shared preferences are probably empty. The kept value can therefore only have come from the fetch after the broadcasts, and the check is meaningful. I use assertNotNull before contains so that a missing value fails with a clear message instead of a NullPointerException.

I considered building an online activity at the start of the broadcast test to get a reference list to compare against. That would write the kept list before the offline start and change what the test is about, since the offline activity would then show the kept list rather than nothing. The doubled-list concern stays, but against a different starting state. I would rather leave that scenario as it is and put the kept-list case in a test of its own.

The new test saves the active NetworkInfo, fetches once online so the list is kept, goes offline and builds a second activity that shows the kept list. It checks that row 1 of that grid is Music Player. It then puts the saved network back with setActiveNetworkInfo and sends no broadcast. The shadow's setter probably does not broadcast anything by itself, so the grid still holds the kept list. The header says the screen reads connectivity when an install is confirmed. Tapping row 1 and pressing the positive button should therefore start ACTION_VIEW with market://details?id=destiny.musicplayer, which is the same expectation the tap test has for a fetched list. If the kept list lost packages, this is where it shows.

I considered doing the reconnection with a broadcast, as the second test does. That would probably trigger a refetch and replace the kept rows with fetched ones before the tap, and the test would no longer prove anything about the kept copy. Leaving the broadcast out is the point.

Edge cases: the helper relies on all rows being laid out, which holds for three rows as the existing getChildAt(2) call shows. gridOnceShown returns the grid even when it times out, so on a slow fetch the new assertions fail the same way the old ones would, with no hang. The new test's name says what it pins down, in the style of the others. I also add a sentence to the header comment, because it describes how the tests check the screen, and lists are now compared by their names in grid order.

Nothing in the existing checks is removed or weakened. The count assertions, the contains check and the single-name checks all stay. The new assertions sit beside them, so a failure in an old check still reports as before.

@@ -4,7 +4,8 @@
  * network, the screen falls back to that kept list. The fetch runs off the main thread, so the
  * helpers sleep in real time as well as advancing the main looper. goOffline clears the active
  * network in Robolectric's ConnectivityManager shadow, and the screen reads that both when it
- * starts and when an install is confirmed.
+ * starts and when an install is confirmed. Lists are compared by the names of their rows in grid
+ * order, so a list in another order or with a repeated entry does not pass on its count alone.
  */
 package destiny.mp3cutter.splash;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class More_AppTest {
@@ -71,6 +75,16 @@
 
     private static String name(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static List<String> names(GridView grid) {
+        // Collects the names of all rows the grid has laid out, in grid order, so two lists can be
+        // compared entry for entry rather than only by their count.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
     }
 
     private static void goOffline() {
@@ -91,6 +105,9 @@
         // offline; the check only looks for one package name in it.
         String kept = PreferenceManager.getDefaultSharedPreferences(app).getString("applistmainapp", null);
         assertTrue(kept.contains("destiny.videocutter"));
+        // The fetched names are kept aside so the offline grid can be compared with them in full.
+        List<String> fetched = names(grid);
+        assertEquals(3, fetched.size());
 
         goOffline();
         // A new activity built offline still shows all three apps, taken from the kept list.
@@ -98,6 +115,10 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getCount());
         assertEquals("Music Player", name(grid, 1));
+        // The kept list is shown in the order it was fetched in, entry for entry, and starting from
+        // it offline leaves the kept value as it was.
+        assertEquals(fetched, names(grid));
+        assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(app).getString("applistmainapp", null));
     }
 
     @Test
@@ -123,6 +144,15 @@
         }
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getCount());
+        // The three rows are the served list in its order, with no app shown twice.
+        List<String> shown = names(grid);
+        assertEquals("Voice Recorder", shown.get(0));
+        assertEquals("Music Player", shown.get(1));
+        assertEquals(3, new HashSet<>(shown).size());
+        // The fetch after the connection returns keeps its list just as a fetch at start does.
+        String kept = PreferenceManager.getDefaultSharedPreferences(app).getString("applistmainapp", null);
+        assertNotNull(kept);
+        assertTrue(kept.contains("destiny.videocutter"));
     }
 
     @Test
@@ -149,4 +179,29 @@
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theKeptListStillOpensEachAppsLinkOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is saved before going offline so the same one can be put back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A first start online fetches the list and keeps it.
+        gridOnceShown(Robolectric.buildActivity(More_App.class).setup().get());
+
+        goOffline();
+        More_App activity = Robolectric.buildActivity(More_App.class).setup().get();
+        GridView grid = gridOnceShown(activity);
+        assertEquals("Music Player", name(grid, 1));
+
+        // The connection comes back without a broadcast, so the grid still holds the kept list when
+        // the install is confirmed; its entry must still carry the package for the market link.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("market://details?id=destiny.musicplayer", link.getDataString());
+    }
 }
